The "my ring" header only appears when a stored ringtone happens to be the very first row. If the list starts with online ringtones and the stored ones follow, the stored group gets no header at all. It then runs straight on from the online rows, with nothing to mark where "my ring" begins. The header should sit above the first stored ringtone wherever that row falls. When online rows come before it, a little space should set the section apart. Lists that begin with a stored ringtone should look exactly as they do today.

Today the stored-ringtone branch of onBindViewHolder decides the header by position alone. When position is 0 it sets the categoryTitle text to the clock_my_ring string and makes it visible. For every other position it hides it. Just above that check it sets itemSpace to GONE unconditionally. So the header depends on where the stored rows sit in the caller's list, not on whether a stored row is the first of its kind.

The list is mixed. LeMediasCollection rows are online ringtones and SelectableRingtone2 rows wrap stored media, in whatever order the caller builds the list. SystemRingtoneFragment passes its own mDatas into the constructor, and the adapter uses that list as it is. Nothing here requires stored rows to come first. When the caller puts online rows ahead of them, position 0 is an online row and no stored row ever gets position 0. The "my ring" section then has no title. That is the gap: the header is tied to an index instead of to the start of the stored group.

What I want is a header on the first SelectableRingtone2 in items, whatever its index. I will add a small private helper that walks items and returns the index of the first SelectableRingtone2, or -1 if there is none. The bind branch then compares position with that index instead of with 0. Because the helper reads items at bind time, it always matches the current list. That matters because deletion removes entries straight from the caller's list and then calls notifyDataSetChanged. The caller can also change the list itself. A cached index would need updating on every one of those paths, and the adapter cannot see the caller's own changes.

There is a cheaper check the code almost invites: show the header when position is 0 or when the row before is not a SelectableRingtone2. That costs nothing per bind. But if stored and online rows were ever interleaved, it would draw the header several times, once at the start of every stored run. The header names one section, so exactly one row should carry it, and searching for the first index guarantees that. The walk is linear in the list size for each stored row bound. Ringtone lists are short, so I accept that cost rather than cache state that can go stale.

Separating the groups is the second half. The holder already has itemSpace, and its doc says it is hidden for every row bound here. When the header row is not at position 0, online rows sit directly above it, so I show itemSpace on that row to set the section apart. At position 0 nothing sits above the header, so the space stays GONE and the top of the list looks exactly as before. Every other stored row keeps itemSpace GONE. Both visibilities are set in both arms of the check, so a recycled holder that once showed the header or the space is reset when it is rebound to a plain row.

Two examples. Take items holding one stored ringtone at index 0 followed by two online ones. Today the stored row at position 0 gets the header and itemSpace is GONE. Afterwards the helper returns 0, so that row still gets the header, and since position is not greater than 0 itemSpace stays GONE. Nothing changes there. Now take two online ringtones at indexes 0 and 1 and stored ones at 2 and 3. Today neither stored row gets the header, because neither is at position 0. Afterwards the helper returns 2, so position 2 shows "my ring" with itemSpace visible above it. Position 3 shows neither.

Deletion follows naturally. If the stored row carrying the header is long-pressed and deleted, items.remove drops it and notifyDataSetChanged rebinds. The next stored row becomes the first one and takes over the header, with the space if online rows precede it. If no stored rows are left, the helper returns -1, which never equals a real position, so no header is drawn. The click and long-press listeners and the selection handling are untouched, so what the listener receives stays the same.

The comments need mending to match. The class header says the stored row at position 0 carries the "my ring" header, and that becomes "the first stored row", with the space when online rows come first. The ItemViewHolder doc says colorIcon and itemSpace are hidden for every row bound here, and that is no longer true of itemSpace. I will say it shows only above the header when online rows precede it. The old inline comment tying the header to the first row is replaced by one describing the new rule.

A test should bind a list whose first stored ringtone sits after online rows. It should check that exactly that position has categoryTitle visible with the clock_my_ring text and itemSpace visible, and that later stored rows have both hidden. A second case should put a stored ringtone at position 0 and confirm the header with itemSpace GONE, as today. A third should delete the header row and check that the next stored row picks up the header after the refresh. A list with no stored ringtones should show no header anywhere.

@@ -1,7 +1,8 @@
 /*
  * Lists SelectableRingtone items in a RecyclerView, followed by one footer row. LeMediasCollection
- * rows are online ringtones. SelectableRingtone2 rows wrap stored media; the one at position 0
- * carries the "my ring" header, and they can be deleted by long press. A click moves the
+ * rows are online ringtones. SelectableRingtone2 rows wrap stored media; the first of them, at
+ * whatever position, carries the "my ring" header, with a space above it when online rows come
+ * before it, and they can be deleted by long press. A click moves the
  * selection, decides through pendingItem whether the listener shows or hides the volume control,
  * and reports the media to the listener. selectedItem is updated both by clicks and while rows are
  * bound.
@@ -97,6 +98,20 @@
      */
     public void clearPending() {
         pendingItem = null;
+    }
+
+    /**
+     * Returns the position of the first SelectableRingtone2 in items, or -1 when there is none.
+     * That row carries the "my ring" header. It is looked up on every bind because items is the
+     * caller's list and can change without the adapter knowing.
+     */
+    private int findFirstStoredPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SelectableRingtone2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,13 +164,15 @@
                 vh.colorIcon.setVisibility(View.GONE);
 
             }else if (item instanceof SelectableRingtone2) {
-                vh.itemSpace.setVisibility(View.GONE);
-                // The header text shows only when a stored ringtone sits in the first row.
-                if (position == 0) {
+                // The header text shows on the first stored ringtone, wherever it sits. When
+                // online rows come before it, the space above the header sets the group apart.
+                if (position == findFirstStoredPosition()) {
                     vh.categoryTitle.setText(StarClockApplication.sContext.getText(R.string.clock_my_ring));
                     vh.categoryTitle.setVisibility(View.VISIBLE);
+                    vh.itemSpace.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
                 } else {
                     vh.categoryTitle.setVisibility(View.GONE);
+                    vh.itemSpace.setVisibility(View.GONE);
                 }
                 final SelectableRingtone2 ringtone = (SelectableRingtone2)item;
                 vh.nameText.setText(ringtone.getMedia().getName());
@@ -261,7 +278,8 @@
 
 
     /**
-     * Holds the row views. colorIcon and itemSpace are hidden for every row bound here.
+     * Holds the row views. colorIcon is hidden for every row bound here; itemSpace shows only
+     * above the "my ring" header when online rows come before it.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         View container;
